The die in the race game gives no hint of who threw it. After a roll the turn usually passes at once, so the status line already names the next player while the die still shows the previous roll. Against the phone this is confusing: the phone's throw appears, and the screen says it is the player's turn. The die should be marked in the colour of the piece that threw it. Before anyone has thrown, including right after continuing a saved game, it should show a blank face instead of "0".

Today `maquinaEstados(TIRADA)` draws a value into `dado` and adds it to `casilla[turno]`. Unless the piece reached `ULTIMA`, it then flips `turno` with `turno ^= 1`. In `paint`, the die is a white 16 by 16 square at `Constantes.topeXDado`, `Constantes.yDado`, with `String.valueOf(dado)` drawn in its centre. Below it, the status line is built from `textos[turno * (1 + contraMovil)]`. So by the time the roll is painted, the text names the piece that moves next, while the die shows a number thrown by the other piece. Nothing on screen ties the two together.

Take a game against the phone. The player rolls 4. The red piece advances, `turno` becomes 1, and the die reads 4 next to the phone's name. After about a second, `doFrame` makes the phone roll, say 3. The blue piece advances, `turno` returns to 0, and the die reads 3 next to the player's name. Someone watching sees "3" beside their own turn and cannot tell whether it was their throw. A fresh game or a continued one also shows "0" on the die. `NUEVA` sets `dado = 0`, and the constructor never sets it at all. That reads as a throw of zero.

The cause is that the only record of who threw is lost at the moment the turn passes. I keep it in a new public byte field, `tirador`, which holds the index of the piece that threw `dado`, or -1 when nobody has thrown. It starts at -1 in its initializer and is reset to -1 in `NUEVA`. In `TIRADA` it is set to `turno` before anything else can change the turn. A winning roll keeps the turn on the winner, so then `tirador` and `turno` agree, and the frame matches the winner named in the status line.

I could instead derive the thrower as `turno ^ 1` whenever the game is not won. That breaks down in two cases: the winning roll, and a game that has just started or been continued. There `turno ^ 1` would name a piece that did not throw `dado`. A field that says so directly is simpler and cannot drift. I also leave the saved record alone. The constructor and `guardaPartida` share a layout of two bytes and two shorts, and old saves must still load. Because of that, a continued game starts with `tirador` at -1. That is correct anyway, since no die was thrown in this sitting and `dado` is still 0.

For the marking, I keep the white face so the bitmap font stays readable on it, and I draw a two-pixel frame around it in the thrower's colour. I do not add a disc beside the die, because I cannot be sure there is room next to `topeXDado`. The frame stays within two pixels of the square. The status line starts at `yDado + 16 + separacionPuntos`, so the frame should probably not reach it unless that gap is under two pixels. The number is drawn only when `tirador` is at least 0. With that check, the stray "0" goes away, and no roll can ever show a blank face, since `dado` is 1 to 6 after any throw.

The piece colours are currently written inline in the board loop as `i == 0 ? 0xFF0000 : 0x0000FF`. The frame has to use exactly the same colours, so I move that choice into a small static method, `colorPieza`, and call it both for the pieces and for the frame. The red and blue values and the pieces' positions on the board stay as they are.

With the new lines, the player's roll of 4 shows a red frame around "4" while the status line names the phone. The phone's 3 then shows a blue frame around "3" beside the player's name. That says plainly who threw what. On a new game the die is a plain white square until the first throw.

A test should pin a few things down. After `maquinaEstados(NUEVA)`, `tirador` is -1. After a `TIRADA`, `tirador` equals the `turno` from before the roll, both when the turn passes and on a winning roll, where it also equals the new `turno`. A freshly constructed `Game` has `tirador` at -1 whether or not a saved game was loaded. The existing checks on `casilla`, `turno` and `bExitTemp` should all keep passing unchanged.

@@ -46,6 +46,11 @@
     public byte turno;
     public short[] casilla = new short[2];
     public byte dado;
+    /**
+     * Index, 0 or 1, of the piece that threw dado, or -1 while nobody has thrown in this sitting;
+     * a continued game starts at -1 too, since the saved record keeps no die.
+     */
+    public byte tirador = -1;
     /**
      * Pixels the board is shifted left; doFrame moves it incScroll per frame.
      */
@@ -79,10 +84,14 @@
                 casilla[0] = casilla[1] = 0;
                 turno = 0;
                 dado = 0;
+                tirador = -1;
                 Kernel.instance.setGameSection(this);
                 break;
             case TIRADA:
                 dado = (byte) (1 + random.nextInt(6));
+                // Noted before the turn passes, so paint can frame the die in the colour of the
+                // piece that threw it.
+                tirador = turno;
                 casilla[turno] += dado;
                 // A roll that reaches or passes the last cell stops on it and keeps the turn,
                 // which is what ganada checks. With ULTIMA 27, a piece on 24 rolling 5 stops on
@@ -130,6 +139,13 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Colour of piece 0 or piece 1, on the board and on the frame of the die it threw.
+     */
+    public static int colorPieza(int pieza) {
+        return pieza == 0 ? 0xFF0000 : 0x0000FF;
     }
 
     /**
@@ -210,17 +226,23 @@
             g.drawRect(x, y, Constantes.LADO - 1, Constantes.LADO - 1);
             for (int i = 0; i < 2; i++) {
                 if (casilla[i] == c) {
-                    g.setColor(i == 0 ? 0xFF0000 : 0x0000FF);
+                    g.setColor(colorPieza(i));
                     // Piece 0 sits at the left of its square and piece 1 at the right, so both
                     // show when they share a cell.
                     g.fillArc(x + i * (Constantes.LADO - Constantes.mLADO), y + 2, Constantes.mLADO, Constantes.mLADO, 0, 360);
                 }
             }
         }
-        // Die
+        // Die, framed in the colour of the piece that threw it. A die nobody has thrown yet shows
+        // a blank face and no frame.
         g.setColor(0xFFFFFF);
         g.fillRect(Constantes.topeXDado, Constantes.yDado, 16, 16);
-        MainMenu.font.drawString(g, String.valueOf(dado), Constantes.topeXDado + 8, Constantes.yDado + 8, Graphics.HCENTER | Graphics.VCENTER);
+        if (tirador >= 0) {
+            g.setColor(colorPieza(tirador));
+            g.drawRect(Constantes.topeXDado - 1, Constantes.yDado - 1, 17, 17);
+            g.drawRect(Constantes.topeXDado - 2, Constantes.yDado - 2, 19, 19);
+            MainMenu.font.drawString(g, String.valueOf(dado), Constantes.topeXDado + 8, Constantes.yDado + 8, Graphics.HCENTER | Graphics.VCENTER);
+        }
         // Whose turn it is, or who won: Player 1, Player 2 or the phone
         String texto = textos[turno * (1 + contraMovil)];
         if (ganada()) {
